When the experience pre-payment call fails, or is refused without a status message, the loading dialog just closes and nothing records why. Make both outcomes traceable from the device log, with enough booking context to diagnose them, without changing what the guest sees.

There are two ways the pre-payment call can end without a booking, and neither leaves a trace. In onFailure the dialog is dismissed and both arguments, jsonResponse and message, are dropped. In the refusal branch of onSuccess the status message goes to snackBar if it is non-empty; if it is empty, the dialog closes and that is all. Someone looking at a device log cannot tell a failed call from a refused one, or which experience and schedule were involved.

I want both paths to write one line of the same shape, so I put the formatting in a small private method and pass it a word for the outcome: "refused" or "failed". Writing two separate log statements would be shorter at first, but they would drift apart and be harder to search for. The line carries the experience id, schedule id, stored date, status and message. For the guest list it says only whether any details were sent, which is enough to separate the two request shapes without copying guest data into the log. I considered showing a snackbar in onFailure as well, but that changes what the guest sees and is a separate decision.

Take a refusal with an empty status for experience 12 and schedule 7. At present the dialog closes silently. With the change the log also gets "Pre-payment refused, experience id 12, schedule id 7", followed by the remaining fields. If the status is "Sold out", the snackbar still appears and the log line ends with that status and the message. For a failure with message "timeout", today's code discards the text; the new line starts with "Pre-payment failed" and ends with "message timeout".

I have not confirmed that onFailure always receives a response object, so the status is read only when there is one; otherwise it prints as null. The logging must not introduce a crash on a path that is safe now. A test should pin down that case, one log line per outcome, and that an empty status still shows no snackbar.

@@ -377,6 +377,7 @@
             if (mydialog.isShowing()) {
                 mydialog.dismiss();
             }
+            logBookingProblem("refused", jsonResponse, message);
             if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
                 snackBar(jsonResponse.getStatusMsg());
             }
@@ -446,5 +447,21 @@
         if (mydialog.isShowing()) {
             mydialog.dismiss();
         }
+        logBookingProblem("failed", jsonResponse, message);
+    }
+
+    /**
+     * Logs a pre-payment call that gave no booking, together with the booking values it concerns.
+     * Guest details are reported only as sent or not sent.
+     */
+    private void logBookingProblem(String outcome, JsonResponse jsonResponse, String message) {
+        String status = jsonResponse == null ? null : jsonResponse.getStatusMsg();
+        Log.e("ExpBooking", "Pre-payment " + outcome
+                + ", experience id " + expid
+                + ", schedule id " + scheduled_id
+                + ", date " + localSharedPreferences.getSharedPreferences("checkin")
+                + ", guest details sent " + !TextUtils.isEmpty(guestDetails)
+                + ", status " + status
+                + ", message " + message);
     }
 }
